The login tests only try one kind of blank input, an empty password. Nothing checks what happens when the id is empty or both fields are empty, or when the id does not exist at all. Nothing checks that someone who was refused can still log in by correcting their details. These are the mistakes people make most often on the login screen. A regression in any of them would pass unnoticed today. Each refusal should be pinned down the same way: the right feedback, the user stays on login, and no token is stored.

The empty-input check is the weakest part of the refusal test. It calls logIn with "family1" and an empty password, settles, and compares the latest toast with "로그인 정보를 입력해 주세요". It also asserts that no dialog was shown. The comment above those asserts says that an empty field gives only a toast, but only the password field is ever left empty. The same test then tries "Wrong999!" and checks the alert text, that the current screen is still LoginActivity, and that stored("tuid") is "". So the empty-id case, the both-empty case and an unknown id are never exercised.

There is a second, quieter weakness. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown, whenever it was shown. If I tried several blank inputs in a row and only compared the latest text, the second and third checks would pass even if those attempts raised no toast. They would just read the text left behind by the first attempt. The check therefore needs to prove that each attempt produced a new toast.

My plan is to pull the two kinds of refusal into small private helpers and then call them for each case. The first helper, assertBlankRefused, records ShadowToast.shownToastCount() before calling logIn and host.settle(). It then asserts that the count went up, that the latest toast has the expected text, that ShadowDialog.getShownDialogs() is still empty, that host.current() is a LoginActivity, and that stored("tuid") is "". The second helper, assertWrongRefused, covers the alert path. It calls logIn, compares host.alertMessage() with "아이디 또는 비밀번호가 일치하지 않습니다.", checks that the current screen is LoginActivity, and checks that no token was stored. These are the same assertions the refusal test makes today. Nothing is dropped, and the blank case gains the screen and token checks that only the wrong-password case had before.

Take an example. Today nothing calls logIn(host, "", "Care1234!"), so if a validation change only looked at the password field, every test would still pass. With the new lines, assertBlankRefused("", "Care1234!") expects the toast count to rise above its earlier value, say from 1 to at least 2. It also expects the same toast text, no dialog, and LoginActivity as the current screen. If the app instead sent the request and showed the alert, the dialog list would not be empty and the test would fail. If the app did nothing at all, the toast count would not move and the test would fail on that, even though the latest toast text still matches from the earlier attempt.

I compare the count with "greater than before" rather than "exactly one more". The comment says an empty field gives only a toast, and the dialog check already enforces that part. Requiring exactly one more would make the test depend on no other toast being shown between the two reads, and the code makes no such promise.

The order of the cases inside the refusal test matters. The blank-field helper asserts that ShadowDialog.getShownDialogs() is empty. That list collects every dialog shown during the test, so once the wrong-password alert has appeared it stays non-empty. All three blank cases must therefore come before the wrong-password attempt, just as the single blank case does today. I keep the test's name, since it still describes what it does.

The unknown id gets its own test method, so it runs on a fresh launch from setUp and the alert it reads cannot be left over from the wrong-password attempt. It logs in as "nobody1" with a valid-looking password and expects the same combined message. The message text says the id or the password does not match, so the app probably makes no distinction between the two. This also needs checking against the fake server that AppHost.startServer starts. If the server answers an unknown id differently, the test will say so plainly, and that difference is worth knowing about.

The retry test covers the last gap. The good-credentials test only ever logs in on the first try. I add a test at the end of the file that first makes a blank attempt, then a wrong-password attempt, and then logs in as "family1" with "Care1234!". It waits for CalendarActivity and asserts that stored("loginId") is "family1" and that stored("tuid") is no longer empty. This shows that a refusal leaves the login screen usable and leaves nothing behind that blocks a correct login. The alert from the wrong attempt is probably still showing when the third logIn runs. logIn first waits for LoginActivity and then clicks the button directly, so an open dialog should not get in the way under Robolectric. If the app turns out to need the alert dismissed first, that would need checking, but nothing in the current helpers suggests it.

I could have parameterised the refusal test with Robolectric's parameterized runner, but that would change how the whole class runs for the sake of one method. I could also have copied the asserts inline for each case, but then a change to the refusal contract would have to be repeated three or four times. A private helper fits how the class already works, since it has small helpers such as stored and lastBadge. Both new helpers are private instance methods because they use the per-test host. logIn and stored keep their signatures, because other test classes call LoginTest.logIn(host, "family1", "Wrong999!") and LoginTest.logIn(host, "family1", "Care1234!"). Those calls behave exactly as before.

On the refused paths I assert only the token, not loginId or loginPw. The existing test only promises that a refused login stores no token. Whether the app saves the typed id before the server answers is not something these tests pin down, and asserting it would invent a requirement.

The header comment lists what the tests check, and it would be incomplete after this change. I extend it to mention how blank fields, a wrong password and an unknown id are refused, and that a retry after a refusal still logs in. No new imports are needed, because ShadowToast, ShadowDialog, the assert methods and LoginActivity are all already imported.

@@ -2,8 +2,9 @@
  * Tests for LoginActivity. The package-level static helpers logIn and stored are also used by
  * other test classes. logIn types straight into the real fields and clicks login after the screen
  * is up; stored reads one key from the app's preferences. The tests check the stored session, the
- * launcher badge, the push key on the server, where accounts land, and the links to sign-up and
- * account recovery.
+ * launcher badge, the push key on the server, where accounts land, how blank fields, a wrong
+ * password and an unknown id are refused, that a retry after a refusal still logs in, and the links
+ * to sign-up and account recovery.
  */
 package midevex.com.carepleuser;
 
@@ -60,6 +61,31 @@
         return AppHost.lastBadge().getIntExtra("badge_count", -1);
     }
 
+    /**
+     * Logs in with a blank field and checks the refusal: a new toast asks for the login details, no
+     * dialog is shown, login stays the current screen and no token is stored.
+     */
+    private void assertBlankRefused(String id, String pw) {
+        // Counting toasts makes sure this attempt raised one, not just an earlier attempt.
+        int toastsBefore = ShadowToast.shownToastCount();
+        logIn(host, id, pw);
+        host.settle();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("로그인 정보를 입력해 주세요", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(host.current() instanceof LoginActivity);
+        assertEquals("", stored("tuid"));
+    }
+
+    /** Logs in with details the server refuses and checks the alert, the screen and the token. */
+    private void assertWrongRefused(String id, String pw) {
+        logIn(host, id, pw);
+        assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", host.alertMessage());
+        assertTrue(host.current() instanceof LoginActivity);
+        // A refused login stores no token.
+        assertEquals("", stored("tuid"));
+    }
+
     @Test
     public void goodCredentialsStoreTheSessionAndOpenTheCalendar() {
         logIn(host, "family1", "Care1234!");
@@ -84,17 +110,19 @@
 
     @Test
     public void emptyFieldOrWrongPasswordStaysOnLogin() {
-        logIn(host, "family1", "");
-        host.settle();
-        // An empty field gives only a toast, and no dialog is shown.
-        assertEquals("로그인 정보를 입력해 주세요", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // An empty field gives only a toast, and no dialog is shown, whichever field is empty. The
+        // blank cases come first because the wrong password below does show a dialog.
+        assertBlankRefused("family1", "");
+        assertBlankRefused("", "Care1234!");
+        assertBlankRefused("", "");
 
-        logIn(host, "family1", "Wrong999!");
-        assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", host.alertMessage());
-        assertTrue(host.current() instanceof LoginActivity);
-        // A refused login stores no token.
-        assertEquals("", stored("tuid"));
+        assertWrongRefused("family1", "Wrong999!");
+    }
+
+    @Test
+    public void unknownIdStaysOnLoginWithTheSameMessage() {
+        // The message does not tell an unknown id apart from a wrong password.
+        assertWrongRefused("nobody1", "Care1234!");
     }
 
     @Test
@@ -110,4 +138,15 @@
             if (i < 2) a.finish();
         }
     }
+
+    @Test
+    public void retryAfterRefusalLogsIn() {
+        assertBlankRefused("family1", "");
+        assertWrongRefused("family1", "Wrong999!");
+        // Correcting the password on the same screen still logs in.
+        logIn(host, "family1", "Care1234!");
+        host.waitFor(CalendarActivity.class);
+        assertEquals("family1", stored("loginId"));
+        assertFalse(stored("tuid").isEmpty());
+    }
 }
